The red-packet screen test only checks the happy path of claiming: packet 901 is claimed once and its label turns to 已领取. Nothing checks that the server refuses a packet that is already taken (902, 已抢完) or has ended (903, 已结束), or that the same packet cannot be claimed twice. Also, when the 901 claim itself is refused, the test simply waits on a flag that never gets set, with no message saying the claim failed. Refused claims should be covered, a failed claim should fail with a clear message, and labels should be confirmed unchanged after refusals.

The test signs in, opens the screen through FortuneCatMoreActivity.show, waits until three rows are bound and checks their labels. It then claims packet 901 through ProviderFactory.getInstance().member_receivetasks, passing the stored account and token and a map with adTaskId set to "901". The anonymous StringCallback overrides only onSuccess, which sets claimed[0], and the test idles until that flag is true. A comment already spells out the consequence: only onSuccess sets the flag, so a failed claim never sets it.

That comment is the weakness. If the server refuses the claim, nothing sets the flag. The test then hangs in TestServer.idleUntil until that helper gives up, which is probably a timeout or a bounded loop. The failure that results is about waiting, not about the refusal that caused it. The reader has to work out on their own that the claim never succeeded.

The other gap is coverage. The three rows already show three of the states the screen can render, 抢红包, 已抢完 and 已结束, but only the first one is ever claimed. The file never says what should happen when a member tries to claim 902 or 903. It also never checks that a claimed packet cannot be claimed a second time. Those are the cases where a server or provider bug would actually cost money, so they deserve explicit expectations.

I want one place that performs a claim and reports both outcomes. The present inline block cannot be reused as it stands. It builds the HashMap, wires the callback, holds a one-element flag array and waits, all inside one test method. So I will pull it into a private static helper next to open and shown. It takes the packet id as a string and returns a two-element boolean array. Index 0 is set by onSuccess, index 1 by onError, and the helper idles until either one is true. StringCallback already comes from the HTTP library the file imports, and onError takes the same Response<String> as onSuccess. The array trick stays, because captured locals must still be effectively final.

A tiny result class would be an alternative to the array, and it would read a little better at call sites. But the file already uses the array idiom and explains it in a comment. Adding a type for two booleans in a test is more ceremony than it buys. Keeping the array also lets me move the existing explanation into the helper rather than write a new one.

Waiting on "either flag" is the key behavioural change. For the 901 claim today, a success sets claimed[0] and the test moves on. A refusal leaves claimed[0] false and the wait never ends. With the helper, a success gives {true, false}. The test then asserts index 0 with the message "claim of 901 was refused" and carries on exactly as before: startRefresh, wait for row 0 to read "901 已领取", then assert the full list. A refusal gives {false, true}, and the wait returns at once. The assertion then fails with that message instead of the test sitting in the idle loop. The check is no looser: success is still required, and it is now asserted rather than implied by the wait ending.

At the end of the same test, once 901 reads 已领取, I claim 901 again. I expect {false, true}: index 0 false, with the message "second claim of 901 succeeded", and index 1 true. This pins down that a second claim is refused. It belongs in this test because only this test reaches the claimed state.

The refusal of taken and ended packets gets its own test. It signs in with another number, 13900000202, so the earlier claim of 901 by 13900000201 cannot affect what this account sees. The TestServer state is probably shared across tests in the run, so a separate account is the safer choice. It opens the screen and waits for three rows, so the list has loaded and the session is live. Then it claims 902 and 903 in turn, expecting index 0 false and index 1 true each time. I assume a fresh account sees the same three packets as the first one, since 已抢完 and 已结束 describe the packet rather than the member. That assumption is stated by the test itself when it asserts the labels.

To confirm that the refusals changed nothing, I could call startRefresh on the first controller, as the first test does. But there is no row change to wait on: the expected labels are the ones already bound. An idleUntil on an unchanged list would return before the refresh reply arrives, and the assertion would prove nothing. Opening the screen a second time through open() avoids that. The new activity has to load its list from the server, so waiting for three rows on it does mean a fresh reply was bound. The expected string is then "[901 抢红包, 902 已抢完, 903 已结束]", the same as the first test's initial list.

Other pieces follow from this. The import block gains assertTrue and assertFalse from the same static Assert import as assertEquals. The first test's inline HashMap, callback and claimed array go away in favour of the helper. With them goes the comment about the one-element array, which moves into the helper and now speaks of the array in general. The "Only onSuccess sets the flag" comment would become false, so it is replaced by one that says a refusal fails at the assertion. The file header describes what each test does, so it gains a sentence on the second claim and one on the new test.

Nothing a caller of the screen or provider would notice changes. The helper sends exactly what the inline code sent: the stored account, the stored token, and the map with adTaskId. The signed-out test and the open and shown helpers are left as they are.

If the server answers refusals with a successful HTTP reply carrying an error code, onSuccess would fire and the new assertions would fail. That would contradict the file's existing premise that a failed claim never reaches onSuccess. In that case the test is doing its job by exposing the mismatch, and I keep the premise as the file states it.

@@ -2,8 +2,10 @@
  * Tests the red-packet list screen. open launches it through its static show method from a bare
  * activity and replays the intent that show started. shown binds every adapter row to read each
  * packet's id and status label. One test signs in, expects packets 901, 902 and 903 in that order,
- * claims 901 through the provider and refreshes until its label changes; the other clears the
- * sign-in and expects the screen to send the member to login.
+ * claims 901 through the provider and refreshes until its label changes, then expects a second
+ * claim of 901 to be refused. Another signs in with a fresh account, expects claims of the taken
+ * packet 902 and the ended packet 903 to be refused and the labels on a reopened screen to stay as
+ * they were. The last clears the sign-in and expects the screen to send the member to login.
  */
 package com.quarevex.member.activity.homepage;
 
@@ -36,6 +38,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,33 @@
         return rows;
     }
 
+    /**
+     * Claims one packet straight through the provider with the stored account and token, naming it
+     * under adTaskId, and idles until the server answers either way. Index 0 of the result is set
+     * by onSuccess and index 1 by onError, so a refused claim ends the wait instead of stalling it.
+     */
+    private static boolean[] claim(String adTaskId) {
+        // The array lets the anonymous callback set flags that the lambda below reads, since
+        // captured locals must be effectively final.
+        final boolean[] outcome = new boolean[2];
+        HashMap<String, Object> model = new HashMap<>();
+        model.put("adTaskId", adTaskId);
+        ProviderFactory.getInstance().member_receivetasks(SharedPreferencesUtil.getInstance().getAccount(),
+                SharedPreferencesUtil.getInstance().getToken(), model, new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        outcome[0] = true;
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        outcome[1] = true;
+                    }
+                });
+        TestServer.idleUntil(() -> outcome[0] || outcome[1]);
+        return outcome;
+    }
+
     @Test
     public void listsOpenThenClaimedThenEndedPackets() throws Exception {
         SignIn.bySms("13900000201");
@@ -77,28 +108,41 @@
         TestServer.idleUntil(() -> shown(c.get()).size() == 3);
         assertEquals("[901 抢红包, 902 已抢完, 903 已结束]", shown(c.get()).toString());
 
-        // The one-element array lets the anonymous callback set a flag that the lambda below
-        // reads, since captured locals must be effectively final.
-        final boolean[] claimed = new boolean[1];
-        HashMap<String, Object> model = new HashMap<>();
-        model.put("adTaskId", "901");
-        // The claim goes straight through the provider with the stored account and token, with
-        // packet 901 named under adTaskId.
-        ProviderFactory.getInstance().member_receivetasks(SharedPreferencesUtil.getInstance().getAccount(),
-                SharedPreferencesUtil.getInstance().getToken(), model, new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        claimed[0] = true;
-                    }
-                });
-        // Only onSuccess sets the flag, so a failed claim never sets it.
-        TestServer.idleUntil(() -> claimed[0]);
+        // A refused claim fails here with a message rather than leaving the test waiting.
+        boolean[] first = claim("901");
+        assertTrue("claim of 901 was refused", first[0]);
 
         ((TwinklingRefreshLayout) c.get().findViewById(R.id.refresh)).startRefresh();
         // Waiting on row 0 alone is enough; the full list is then asserted, so rows 902 and 903
         // must keep their labels.
         TestServer.idleUntil(() -> shown(c.get()).get(0).startsWith("901 已领取"));
         assertEquals("[901 已领取, 902 已抢完, 903 已结束]", shown(c.get()).toString());
+
+        // A packet already claimed by this member cannot be claimed a second time.
+        boolean[] again = claim("901");
+        assertFalse("second claim of 901 succeeded", again[0]);
+        assertTrue(again[1]);
+    }
+
+    @Test
+    public void claimsOfTakenOrEndedPacketsAreRefused() throws Exception {
+        // A different number keeps the claim made by the other test out of this account.
+        SignIn.bySms("13900000202");
+        ActivityController<FortuneCatMoreActivity> c = open();
+        TestServer.idleUntil(() -> shown(c.get()).size() == 3);
+
+        boolean[] taken = claim("902");
+        assertFalse("claim of 902 succeeded", taken[0]);
+        assertTrue(taken[1]);
+        boolean[] ended = claim("903");
+        assertFalse("claim of 903 succeeded", ended[0]);
+        assertTrue(ended[1]);
+
+        // A freshly opened screen loads the list from the server again, so waiting for its three
+        // rows means the labels below come from a reply made after both refusals.
+        ActivityController<FortuneCatMoreActivity> reopened = open();
+        TestServer.idleUntil(() -> shown(reopened.get()).size() == 3);
+        assertEquals("[901 抢红包, 902 已抢完, 903 已结束]", shown(reopened.get()).toString());
     }
 
     @Test
